The jar list in the generated launcher document comes out in whatever order a hash set yields. The property names are read into one, so that order is effectively arbitrary. The keys in JNLPFile.properties are written in a deliberate sequence, and that sequence should decide the jar order. It decides which jar Web Start searches first when two jars carry the same class, and it keeps the document identical across servers and Java versions. The jar elements should follow the order in which keys first appear in the properties file. Everything else in the document should stay as it is today.

Today getJNLPFileData loads JNLPFile.properties into a plain Properties object and then walks properties.stringPropertyNames(). A comment directly above the loop admits that "Jar elements follow the iteration order of the returned set, which Properties does not fix." That set is a hash-ordered copy of the keys. The ordering depends on the hash codes of the jar names and the table size, and possibly on the JDK version, since Properties changed its internal map in later releases. It has nothing to do with how the file was written.

That matters for a launcher document. Web Start builds the application classpath from the jar elements in the order they appear. If two jars contain the same class or resource, the earlier one wins, and the person editing the properties file has no way to control which that is. The document can also differ from one JVM to another for the same properties file. That makes the output hard to compare and hard to reason about.

The order that already carries meaning is the order of the lines in the properties file. Whoever maintains that file probably lists the jars in a sensible classpath order, with the launcher jar and core libraries grouped deliberately. So the fix is to keep that order all the way through to the jar elements.

Properties cannot report it. It is a hash table, and load drops line order as soon as entries are stored. However, Properties.load stores every parsed entry by calling put(key, value) on the object itself, so a subclass that overrides put sees the keys in file order. I add a small private static nested class, OrderedProperties, that extends Properties. It records each String key in a LinkedHashSet the first time it is put and then delegates to super.put, so lookups and values behave exactly as before. For consistency it also drops a key from the recorded order when it is removed, and it clears the order when the table is cleared. It exposes the keys through orderedKeys(), an unmodifiable view of that set. Serialization is not a concern, because the object never leaves the method. I give it a serialVersionUID only because Properties is Serializable.

I considered sorting the names alphabetically with a TreeSet. That would make the output stable, but it imposes an order nobody chose. It would also move the launcher jar somewhere arbitrary relative to the libraries it depends on. I also considered parsing the file by hand to get its key lines, but that would duplicate the escaping, continuation and comment rules that Properties.load already handles. Hooking put keeps the stock parser and only adds bookkeeping.

Duplicate keys need a decision. When a key appears twice, load calls put twice. The LinkedHashSet keeps the key at the position of its first line, and super.put makes the last value win, as plain Properties always did. The version string a jar gets is therefore unchanged, and only its position is now defined. Keys that are not Strings cannot come out of load, but put only records String keys anyway. That mirrors stringPropertyNames, which also ignores non-String keys.

Only getJNLPFileData switches to the new type. Its local becomes a final OrderedProperties, and keys comes from properties.orderedKeys() instead of stringPropertyNames(). Nothing inside the loop needs to change. The check that marks "qing-rpt-launcher-1.0.jar" as main and the special handling of "version" both work on the key alone, so they behave the same whatever the order. doVersionCheck reads just the "version" value, so it keeps its plain Properties. The comment above the loop becomes false, so I replace it with one that says where the order comes from. I also extend the class header comment and the method's javadoc, because both describe how the jar list is built.

Here is an example. Suppose the file holds, in this order, "qing-rpt-launcher-1.0.jar=3", "zz-core.jar=1", "a-util.jar=2" and "version=7.0". Currently the three jar elements appear in whatever order the hash set returns, and nothing guarantees the launcher jar or zz-core.jar comes first. With the new lines the list is lib/qing-rpt-launcher-1.0.jar?version=3 with main="true", then lib/zz-core.jar?version=1, then lib/a-util.jar?version=2. The version property is still held back from the jar list during the loop.

A second example covers the duplicate case. With "b.jar=1", "c.jar=1" and then "b.jar=5", the new code emits b.jar first with version 5, then c.jar. The old code emitted b.jar with version 5 too, but its position relative to c.jar depended on hashing.

The overrides are safe with respect to construction. Properties' constructor does not call put or clear, so the keyOrder field is initialised before load runs. I mark the overrides synchronized so they match Hashtable's locking where put is synchronized; on newer JDKs Properties.put, remove and clear are synchronized too, so the overrides keep the same locking. Nothing outside this class can see OrderedProperties, so no caller's types change. getJNLPFileData still returns the same byte[] for a given template and properties file, except that the order of the jar elements is now fixed.

For tests, the key check is that the jar hrefs in the document appear in the same order as the keys read by scanning JNLPFile.properties line by line. The test already loads that resource through LauncherAction.class.getResourceAsStream, so it can read it a second time with a reader to get that order. A direct test of the nested class would load a string with a duplicate key and assert the first-position, last-value behaviour. It should also check that calling the method twice yields identical bytes.

@@ -2,7 +2,8 @@
  * Serves a Java Web Start launcher: doJNLP streams the document that getJNLPFileData builds, and
  * doVersionCheck returns the bundled version as JSON. Both read JNLPFile.properties from the
  * classpath beside this class. getJNLPFileData also copies JNLPTemplate.xml and turns each
- * property except "version" into a jar element. It appends environment properties and substitutes
+ * property except "version" into a jar element, in the order the keys first appear in the
+ * properties file. It appends environment properties and substitutes
  * the template placeholders. The request's "token" parameter is XML-escaped before it enters the
  * document.
  */
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -45,8 +48,8 @@
     private static final String  ENV_PROP_TEMPLATE        = "\t\t<property name=\"%s\" value=\"%s\"/>\r\n";
 
     /**
-     * Builds the JNLP launcher file from the template, filling in the jar list,
-     * the environment properties and the user token.
+     * Builds the JNLP launcher file from the template, filling in the jar list (in the order
+     * of JNLPFile.properties), the environment properties and the user token.
      */
     public static byte[] getJNLPFileData(HttpServletRequest request) throws IOException {
         String contextUrl = UrlService.getDomainContextUrl();
@@ -57,7 +60,7 @@
             cosmiRootURL = cosmiRootURL + "/";
         }
 
-        final Properties properties = new Properties();
+        final OrderedProperties properties = new OrderedProperties();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
@@ -74,12 +77,13 @@
             CloseUtil.close(inputStream, outputStream);
         }
 
-        Set<String> keys = properties.stringPropertyNames();
+        // Keys come back in the order they first appear in JNLPFile.properties, so the jar
+        // elements, and with them the classpath Web Start builds, follow the file rather than
+        // hash order and are the same on every server.
+        Set<String> keys = properties.orderedKeys();
         StringBuilder jarFilesString = new StringBuilder(13500);
         String webVersion = null;
 
-        // Jar elements follow the iteration order of the returned set, which Properties does not
-        // fix.
         for (String key : keys) {
             String mainJar = "false";
             // Only this key is marked main="true"; every other jar gets "false".
@@ -173,4 +177,44 @@
         InputStream propsStream = new ByteArrayInputStream(JsonUtil.encodeToString(jnlpFileProps).getBytes());
         IOUtil.copy(propsStream, responseOutputStream);
     }
+
+    /**
+     * A Properties table that also records the order in which keys are first stored. load
+     * stores every entry through put, so after loading a properties file the recorded order is
+     * the order in which the keys first appear in that file. A key that appears twice keeps the
+     * position of its first line and, as with plain Properties, the value of its last line.
+     */
+    private static final class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> keyOrder = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (key instanceof String) {
+                keyOrder.add((String) key);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            keyOrder.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            keyOrder.clear();
+            super.clear();
+        }
+
+        /**
+         * Returns the string keys in the order they were first stored, as a read-only view.
+         */
+        Set<String> orderedKeys() {
+            return Collections.unmodifiableSet(keyOrder);
+        }
+    }
 }
